Directory listings must not depend on `BaseEvent.exitFlag`. Today, if that flag is anything but zero, reading a listing stops after its first line, so the other remote entries silently go missing. The permission text also goes wrong: a directory gets both type letters and is judged by the file rules, and an entry can carry several access markers at once. A listing should always give one entry per line read. Each permission text should hold one type letter and one access marker, whatever the flag's value. Results with the flag at zero must stay as they are.

The parser turns the lines of a remote listing into entries, and its answer should depend only on those lines. At present it also depends on `BaseEvent.exitFlag`, an integer owned by another class. Both `readEntries` and `describeType` copy it into a local `v` and branch on it. Nothing in either method gives the flag a meaning in terms of listings, and every branch taken on a nonzero value makes the result worse.

In `readEntries` the effect is data loss. The loop reads a line, adds the parsed entry, and then breaks when `v` is not zero. The method returns normally with whatever it has, so a caller gets a short enumeration and no hint that anything is missing. Take a listing of three lines. With the flag at 0 the enumeration has three elements; with the flag at 1 it has one, and the remaining two lines are never looked at. Without the check the loop ends only when `readLine` returns null or throws, and the same input gives three elements in both cases.

In `describeType` the damage is subtler. For a directory the method appends `d` and works out `readable` and `writable` from the directory rights. When `v` is nonzero it then appends `c` as well and overwrites both booleans with the rules meant for files. The text starts with two type letters, and the access it describes answers the wrong question.

The marker section has the same weakness. Each of the first two cases returns only when `v` is 0; otherwise control falls on into the next test. The `writable` case appends `unknownMarker` on top of `specialMarker` under a nonzero flag. So the conditions themselves are sound, but the thing that keeps them exclusive is a number that has nothing to do with access rights.

A concrete case: a file whose flags allow read, write, append, delete and rename. With the flag at 0 the result is `c` followed by `directoryMarker`. With the flag at 1 it is `c` followed by `directoryMarker`, `fileMarker`, `specialMarker` and `unknownMarker`, one after the other. A second case: a directory that can be entered, listed, added to, purged and deleted, but whose flags grant neither read nor write in the file sense. At 0 it gives `d` plus `directoryMarker`; at 1 it gives `dc` plus `unknownMarker`, which reports a fully usable directory as one with no known access. Under the new code both inputs give the result of the zero case every time.

The timing makes this worse to track down. `readEntries` samples the flag once at its start, while `describeType` samples it again on every call. If the value changes while a listing is being read, the enumeration can be complete and still hold a mixture of good and garbled permission texts. I do not know which code assigns the flag, and that still has to be checked, but the parser should not need the answer. Even if it is zero in practice, these branches leave the listing one stray assignment away from losing entries.

The smallest possible change is to drop the two locals and the tests on them. For `readEntries` that is exactly what I want. For `describeType` I would rather go a little further, because the fault there comes from its shape: a builder that several sections may append to, and two booleans that a later block can overwrite. If I only remove the conditions, the method still relies on every section returning at the right moment.

So I let `describeType` choose the type letter and the matching pair of rights in one step, and return at once. The rights move into four small predicates next to `isDirectory`: read and write for directories, read and write for files. The expressions are carried over unchanged, including the repeated `canEnter` test in the directory write rule. With the two sets of rules apart, nothing can replace a directory's answer with a file's.

Choosing the marker becomes a method of its own, `describeAccess`, which takes the two booleans and returns a single string. The order of the tests stays: both rights, then read only, then write only, then neither. Since every case returns, exactly one marker comes out for each of the four combinations. I leave the marker constants and their names alone. Joining the letter to the marker is string concatenation, because `describeAccess` returns a `String`, so the char literal is not treated as a number.

I considered keeping the flag as a way to cancel a long listing, since a break inside a read loop could be taken for that. It does not hold up. The value is read before the loop starts, so setting it midway has no effect on that loop, and one entry is still added before stopping. It also cannot explain why permission texts should change. Real cancellation would need a clear signal to the caller, and that is a separate feature.

For callers the surface stays the same. `FtpClient`, `FtpClient3`, `FtpTransfer` and `FtpsTransfer` each create the parser with its no-argument constructor, which I do not touch, and the signature of `readEntries` is unchanged too. The new methods are private. An empty listing still yields an empty enumeration, and an `IOException` from the reader still propagates. The only difference anyone can notice is with a nonzero flag, where they now get the full listing and well-formed permission texts.

A test should pin the independence directly. It should read the same listing of several lines with the flag at 0 and at 1, provided the field can be assigned, and compare entry counts and permission texts. The input should include a directory and a file, and between them cover all four combinations of readable and writable. Comparing the two runs with each other, rather than with literal markers, keeps the test on the point that matters. The flag should be put back afterwards, since it is shared state and other tests probably run in the same process.

@@ -49,70 +49,44 @@
 
     @Override
     public Enumeration readEntries(BufferedReader reader) throws IOException {
-        int v = BaseEvent.exitFlag;
         String s;
         Vector entries = new Vector();
 
         while ((s = reader.readLine()) != null) {
 
             entries.add(parseLine(s));
-
-            if (v != 0) break;
         }
 
         return entries.elements();
     }
 
     private String describeType(CookieHeaderRequest request) {
-        int v = BaseEvent.exitFlag;
         CookieFlags flags = request.getAcl();
-        StringBuilder b = new StringBuilder();
-
-        boolean readable, writable;
         if (isDirectory(request)) {
-            b.append('d');
-
-            readable = flags.canEnter() && flags.canList();
-            writable = flags.canEnter() && flags.canMakeDirectory() && flags.canCreate() && flags.canPurge() && flags.canDelete();
-
-            if (v != 0) {
-                b.append('c');
-
-                readable = flags.canRead();
-                writable = flags.canWrite() && flags.canAppend() && flags.canDelete() && flags.canRename();
-            }
-        } else {
-            b.append('c');
-
-            readable = flags.canRead();
-            writable = flags.canWrite() && flags.canAppend() && flags.canDelete() && flags.canRename();
+            return 'd' + describeAccess(canReadDirectory(flags), canWriteDirectory(flags));
         }
 
+        return 'c' + describeAccess(canReadFile(flags), canWriteFile(flags));
+    }
+
+    /**
+     * Returns the single marker that stands for the given combination of
+     * read and write access.
+     */
+    private String describeAccess(boolean readable, boolean writable) {
         if (readable && writable) {
-            b.append(directoryMarker);
-            if (v == 0) {
-                return b.toString();
-            }
+            return directoryMarker;
         }
 
         if (readable) {
-            b.append(fileMarker);
-            if (v == 0) {
-                return b.toString();
-            }
+            return fileMarker;
         }
 
         if (writable) {
-            b.append(specialMarker);
-            if (v != 0) {
-
-                b.append(unknownMarker);
-            }
-        } else {
-            b.append(unknownMarker);
+            return specialMarker;
         }
 
-        return b.toString();
+        return unknownMarker;
     }
 
     private boolean isDirectory(CookieHeaderRequest request) {
@@ -120,6 +94,22 @@
 
         CipherSuite owner = request.getOwner();
         return CipherSuite.ALGORITHM_AES == owner || CipherSuite.ALGORITHM_DES == owner || CipherSuite.ALGORITHM_RC4 == owner;
+    }
+
+    private boolean canReadDirectory(CookieFlags flags) {
+        return flags.canEnter() && flags.canList();
+    }
+
+    private boolean canWriteDirectory(CookieFlags flags) {
+        return flags.canEnter() && flags.canMakeDirectory() && flags.canCreate() && flags.canPurge() && flags.canDelete();
+    }
+
+    private boolean canReadFile(CookieFlags flags) {
+        return flags.canRead();
+    }
+
+    private boolean canWriteFile(CookieFlags flags) {
+        return flags.canWrite() && flags.canAppend() && flags.canDelete() && flags.canRename();
     }
 
     @Override
